The screen size we keep covers only the area Android leaves to the app, so on phones with an on-screen navigation bar the stored height is shorter than the screen. Full-screen playback that hides the system bars cannot size itself from these values and leaves a strip uncovered. Please also make the size of the whole screen available, system bars included, in the same portrait-oriented pixels and from the same one-time setup. On Android versions that cannot report it, it should match the size we already give. The existing values must not change.

The size that init records comes from getDefaultDisplay().getMetrics(dm). On Android those metrics describe the area available to an application, and on devices with an on-screen navigation bar that area usually leaves the bar out. The shorter side becomes displayWidth and the longer one displayHeight, which suits ordinary layouts. It is the wrong number for a player that goes full screen and hides the bars, because the video surface can then reach pixels the stored size does not count. Nothing next to these fields offers the larger figure.

Take a phone with a 1080 by 2340 screen and a 120 pixel navigation bar, held upright, where getMetrics leaves out only that bar and reports 1080 by 2220. Today displayWidth is 1080 and displayHeight is 2220, and a caller has no way to learn about the other 120 pixels. With the new values those two stay at 1080 and 2220, while getRealDisplayWidth() gives 1080 and getRealDisplayHeight() gives 2340.

I could switch the existing measurement to the full metrics, but that would silently change what getDisplayMetriesWidth() and the public displayWidth and displayHeight fields mean. Layouts that keep the navigation bar on screen probably depend on the smaller numbers. A second pair of values beside the first is the compatible route. Adding systemBarHeight to displayHeight is no answer either: it is filled by getStatusBarHeight, so it measures the bar at the top and not the one that is missing.

A derived navigation bar height is also tempting, but it is ambiguous once the sides are sorted. On a 2560 by 1600 tablet in landscape with a 96 pixel bar along the bottom, getMetrics would report 2560 by 1504, so displayWidth becomes 1504 and displayHeight 2560. The bar is then missing from the width and not from the height. The full size has no such trouble: it comes out as 1600 by 2560 in either rotation. That is what a full-screen view needs, so I expose that and leave subtraction to callers who know their layout.

Display.getRealMetrics supplies the number, and it exists only from API 17. I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise reuse the metrics already measured, so an older device gets the same pair from both sets of getters instead of zeros. I assume the project compiles against API 17 or later, which is very likely but still has to be checked. The full metrics go into their own DisplayMetrics object, because dm is still needed for the ordinary size right afterwards and must not be overwritten.

Where the call sits matters. The guard tests only displayWidth and displayHeight, so if the full size were measured after those were set and something failed, the new values would stay 0 and no later init would try again. Measuring it before they are assigned means a failure leaves them unset too, and the next init repeats the whole measurement. The status bar lookup on the line above already has that position, so the behaviour on failure is consistent.

The new numbers follow the conventions of the old ones: width is the shorter side, height the longer, and both are 0 until init has succeeded. Math.min and Math.max on the full metrics express that directly, independent of how the ordinary metrics happened to be oriented. PlaybackApplication already calls PhoneInfo.getInstance().init(this), so the full size is filled in there with no change on its side. The header comment describes what the singleton holds, so it has to mention the additional size as well.

A test should pin the two cases above with faked displays: the phone in portrait and the tablet in landscape, checking that the old getters keep 2220 and 1504 while the new ones give 2340 and 1600. A third case below API 17 should show both pairs equal. Calling init a second time with different metrics should leave every size at its first value, since the new measurement sits under the same guard.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton, created lazily, that holds the screen size and status bar height. init
  * measures the default display once and stores the shorter side as width and the longer side as
- * height, so the values are portrait-oriented whatever the current rotation. The status bar height
+ * height, so the values are portrait-oriented whatever the current rotation. The size of the whole
+ * screen, system bars included, is kept beside it in the same orientation. The status bar height
  * is read from a dimen id on an internal Android resource class by reflection, with 48 as the
  * fallback. The getters return 0 until init has run successfully.
  */
 package com.videogo.playback.ui.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,6 +23,9 @@
     public int systemBarHeight = 0;
     public int displayHeight = 0;
     public int displayWidth = 0;
+    // Size of the whole screen, including the area taken by bars such as the navigation bar.
+    public int realDisplayHeight = 0;
+    public int realDisplayWidth = 0;
     public static final String logTag = PhoneInfo.class.getName();
     public static PhoneInfo instance;
 
@@ -51,6 +56,22 @@
         return displayWidth;
     }
 
+    /**
+     * Longer side of the whole screen in pixels, system bars included. Before API 17 the system
+     * cannot report it and this equals getDisplayMetriesHeight().
+     */
+    public int getRealDisplayHeight() {
+        return realDisplayHeight;
+    }
+
+    /**
+     * Shorter side of the whole screen in pixels, system bars included. Before API 17 the system
+     * cannot report it and this equals getDisplayMetriesWidth().
+     */
+    public int getRealDisplayWidth() {
+        return realDisplayWidth;
+    }
+
     public int getSystemBarHeight() {
         return systemBarHeight;
     }
@@ -67,6 +88,9 @@
             if (displayWidth <= 0 || displayHeight <= 0) {
                 wm.getDefaultDisplay().getMetrics(dm);
                 systemBarHeight = getStatusBarHeight(context);
+                // Done before displayWidth and displayHeight are set, so that a failure here is
+                // retried by the next init call.
+                measureRealDisplay(wm, dm);
                 // For example, landscape metrics of 1920 by 1080 give displayWidth 1080 and
                 // displayHeight 1920.
                 if (dm.widthPixels > dm.heightPixels) {
@@ -81,6 +105,21 @@
             e.printStackTrace();
         }
         LogUtil.d(logTag, "mDisplayMetriesWidth:" + displayWidth + ",mDisplayMetriesHeight:" + displayHeight + ",systemBarHeight:" + systemBarHeight);
+    }
+
+    /**
+     * Stores the size of the whole screen, with the shorter side as width.
+     *
+     * @param fallback metrics used where the system cannot report the whole screen
+     */
+    private void measureRealDisplay(WindowManager wm, DisplayMetrics fallback) {
+        DisplayMetrics real = fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            real = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(real);
+        }
+        realDisplayWidth = Math.min(real.widthPixels, real.heightPixels);
+        realDisplayHeight = Math.max(real.widthPixels, real.heightPixels);
     }
 
     /**
